The choose popup is supposed to darken the screen behind it while it is open, but the darkening is wired up wrongly. Merely constructing the popup changes the host activity's window, before anything is shown. The change uses a dim-behind flag, which affects what lies behind the activity rather than the activity's own content, and the attribute change is never pushed to the window. Nothing is undone when the popup closes. The activity should darken only while the popup is visible and return to its previous look however the popup is closed.

Today the constructor stores the activity's window and its attributes object and then calls init. The first thing init does, under the comment about setting the background colour, is write 0.5f into params.dimAmount and call window.addFlags with FLAG_DIM_BEHIND on the activity's own window. All of this happens when the object is built. The caller probably builds the popup long before the user taps anything, so the host window is changed while no popup is on screen.

There are three problems with that. First, FLAG_DIM_BEHIND dims everything behind the window that carries it. Put on the activity window, it darkens whatever sits behind the activity, not the activity content under the popup, so the intended effect does not show where it should. Second, params.dimAmount is changed on the attributes object but window.setAttributes is never called with it, so the window is never told about the new value. Third, nothing reverses either change. The dismiss listener only forwards to onDisMiss, so once the flag is on the activity window it stays there for the life of the activity.

What the code is reaching for is the common popup pattern. While the popup is visible, the host window's alpha goes down so the activity underneath looks greyed out, and the popup, which is its own window, stays fully opaque. When the popup closes, the alpha goes back to what it was. The two moments for that are already in the class. show() is where the popup appears, and the OnDismissListener set in init fires for every way it disappears: the explicit dismiss(), an outside touch, or the back key, since the popup is focusable and has a background drawable.

I will drop the two construction-time lines from init. show() will dim the host window right after showAsDropDown, and the dismiss listener will restore it before calling onDisMiss. I considered keeping dimAmount and FLAG_DIM_BEHIND and just adding setAttributes and clearFlags. That would still dim behind the activity rather than the activity itself, so it would fix the bookkeeping but not the visible result. Lowering alpha on the host window's attributes darkens exactly the content the popup covers.

To restore correctly I need to remember the alpha the window had before, not assume 1.0f. Another part of the activity might already run the window at a different alpha, and forcing it to fully opaque on dismiss would be a new bug. I will add a float field for the saved alpha and a boolean that says whether this popup currently holds the window dimmed. The dim helper returns early if the flag is already set. That keeps a second call from saving the already-dimmed 0.5f as the "original" value, which would leave the activity grey for good after dismissal. The restore helper likewise does nothing unless the flag is set, so a dismiss that never followed a show cannot touch the window.

Both helpers read the attributes fresh through window.getAttributes() and assign the result back to params. The instance captured in the constructor could be stale by the time the popup is shown. Each helper then calls window.setAttributes so the change really reaches the window. The 0.5f value moves into a named constant next to the other fields so it is not a bare literal inside show().

Ordering inside show() matters a little. The height calculation and showAsDropDown stay as they are, and the dim is applied after the popup has been shown. If showAsDropDown threw, for example because the anchor is not attached, the window would not be left dimmed with no popup to undo it. On the dismiss side, the restore runs before onDisMiss. A subclass that reacts to dismissal, say by resetting an arrow icon, then sees the activity already back to normal, and if it throws, the window has still been restored.

Take a window whose alpha is the default 1.0f. With the present lines, constructing the popup leaves the alpha at 1.0f, sets dimAmount to 0.5f on the attributes object without applying it, and adds FLAG_DIM_BEHIND to the activity window, all before any tap. Calling show() changes nothing further about the background, and dismissing leaves the flag in place. With the new lines, construction leaves the window untouched. show() saves 1.0f, sets alpha to 0.5f and applies it. Any dismissal sets alpha back to 1.0f, applies it, clears the dimmed flag, and then calls onDisMiss. A window that already ran at 0.8f would go to 0.5f while the popup is open and back to 0.8f afterwards.

The public surface stays the same. The constructor signature, isShowing, show, dismiss and the abstract onDisMiss keep their names and contracts. The caller checks isShowing before choosing between dismiss and show, so it never calls show twice on a visible popup, and the guard flag covers that case anyway. The init Javadoc currently says it sets dimAmount and the flag at construction. That is no longer true, so it has to describe what init still does: build the popup and hook the listener that restores the background. The onDisMiss comment should mention that the background is already restored when it runs.

A test should pin down a few things. After construction the host window's attributes are unchanged and FLAG_DIM_BEHIND is not set. After show() the window alpha equals half. After dismiss(), or after the listener fires from an outside touch, the alpha is back to its value before show(), including a non-default starting value. Calling dismiss() on a popup that was never shown must not alter the window. Repeating show and dismiss several times must always end at the original alpha rather than drifting toward 0.5f.

@@ -28,6 +28,12 @@
     private int width;
     private View content;
     private int height;
+    /** Alpha applied to the host window while the popup is visible. */
+    private static final float DIM_ALPHA = 0.5f;
+    /** Host window alpha saved before dimming, restored on dismiss. */
+    private float originalAlpha;
+    /** Whether this popup currently holds the host window dimmed. */
+    private boolean dimmed;
 
     public ActivityTeaChoosePopView(Activity context, View currentView, int width, int height, View anchor) {
         mContext = context;
@@ -43,14 +49,11 @@
     }
 
     /**
-     * Sets dimAmount on the host window's attributes object and adds FLAG_DIM_BEHIND to that
-     * window here at construction, not when the popup is shown. The background drawable is what
-     * lets the focusable popup close on an outside touch.
+     * Builds the popup without touching the host window; the background is dimmed only in show
+     * and restored by the dismiss listener. The background drawable is what lets the focusable
+     * popup close on an outside touch.
      */
     public void init() {
-        /** 设置背景色 */
-        params.dimAmount = 0.5f;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mPopupWindow = new PopupWindow(content, width, height);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setTouchable(true);
@@ -60,6 +63,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                /** 恢复背景色 */
+                restoreBackground();
                 onDisMiss();
             }
         });
@@ -79,7 +84,38 @@
         int i = dm.heightPixels - anchor.getHeight() - location[1];
         mPopupWindow.setHeight(i);
         mPopupWindow.showAsDropDown(anchor);
+        /** 设置背景色 */
+        dimBackground();
 
+    }
+
+    /**
+     * Lowers the host window's alpha while the popup is visible, remembering the previous value.
+     * Does nothing if this popup already holds the window dimmed.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        params = window.getAttributes();
+        originalAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        window.setAttributes(params);
+        dimmed = true;
+    }
+
+    /**
+     * Puts back the host window's alpha saved by dimBackground. Does nothing if the window was
+     * not dimmed by this popup.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        params = window.getAttributes();
+        params.alpha = originalAlpha;
+        window.setAttributes(params);
+        dimmed = false;
     }
 
 
@@ -95,7 +131,8 @@
 
 
     /**
-     * Called after every dismissal, whether from dismiss, an outside touch or the back key.
+     * Called after every dismissal, whether from dismiss, an outside touch or the back key. The
+     * host window's background has already been restored when this runs.
      */
     public abstract void onDisMiss();
 
